Every framing and customising check in these tests runs on one picture, whose left half is the fixed LEFT colour. A mistake that only shows with other colours could slip through, such as a picture kept from an earlier pick or a tint that ignores what it is applied to. Full-intensity channels, where a multiply should return the tint colour itself, are never exercised either. I want the helper that frames a picture to accept a different colour for its left half. Framing and customising should then also be checked with a plain white picture.

Today frameAndTap always builds the same 200 by 200 picture. It erases it to blue, clips a canvas to x 0 to 99 and fills that clipped part with LEFT, which is Color.rgb(200, 160, 120). It writes the picture as a PNG to the cache, feeds it through pick, drags it 90 px right, taps done and then taps the new sticker at the card's centre. Both frameAPicture and customiseTheFramedSticker rest on that one colour. The cropping assertion expects LEFT at (96, 80), and every tint expectation is LEFT scaled channel by channel.

That leaves a gap. Suppose the frame screen showed some built-in or previously decoded bitmap instead of the picked file, and that bitmap happened to match. Or suppose the tint code produced a fixed result for this particular input. One colour cannot tell these apart from correct behaviour. There is also a property of multiplying that the present expectations never reach. A channel at 255, multiplied by a tint channel c, should give c itself. With LEFT at 200, 160 and 120, every expectation is a scaled value that differs from the tint. A fault that returns the tint unchanged, or that drops the base colour, would then only show as a mismatch in some channels.

The smallest change that serves this is to make the left-half colour a parameter of the helper. The existing two-argument frameAndTap stays. Both current tests call it, and the fixed LEFT picture they depend on must not change. It becomes a one-line delegate to a new three-argument frameAndTap that takes leftColour. Inside, only the drawColor call and its comment change, from LEFT to leftColour. The blue right half, the PNG write, the drag and the taps stay exactly as they are. That way the 90 px drag that places the left half under the middle of the door still applies to any colour.

I considered a parameter for the right half or for the drag distance as well. Neither is needed for this purpose, and where the blue half lands without the drag is not pinned down anywhere in the test. Asserting it would mean guessing at the frame's fitting. Keeping the drag fixed means the new tests look at the very same pixel positions the existing test already trusts.

With the option in place I add two cases that use Color.WHITE. The first mirrors the cropping part of frameAPicture. It opens the shapes, taps f2_door and frames the white picture. It asserts that pixel (8, 80) of the selected sticker's bitmap is still fully transparent, because that point lies outside the door mask. It also asserts that (96, 80) is exactly Color.WHITE. Under the current helper that pixel can only ever be LEFT. With a white left half it must become 0xFFFFFFFF, and that would fail if the frame kept anything other than the freshly picked file. An exact equality is reasonable here. The existing test already compares (96, 80) exactly against LEFT after the same PNG round trip and the same mask, and a lossless PNG of pure white is no harder than that.

The second case mirrors customiseTheFramedSticker with the white picture. It steps through the same touches. Untinted, near(Color.WHITE, centre(activity)) should hold. Touching the colour slider at 2.5/14 of its width selects swatch 2, which the existing comments describe as red. The existing expectation for LEFT is Color.rgb(200, 0, 0), so red must be (255, 0, 0). For white the result should then be Color.rgb(255, 0, 0) exactly. That is a concrete pair of examples: the same tap gives (200, 0, 0) on the current picture and (255, 0, 0) on the white one.

For the colour wheel I reuse the tap a sixth of the width right of centre and read the colour back with getSelected, as the existing test does. The existing expectation is each LEFT channel times the chosen channel over 255. With 255 in every channel that becomes 255 times c over 255, which is c. So the new expectation is Color.rgb(red(chosen), green(chosen), blue(chosen)): the picked colour itself, made opaque. That is the full-intensity check the current test cannot make.

For opacity I keep the two steps the existing test performs. Touching the size bar at its full width should give an alpha of 155. Setting the transparency bar's progress to 200 should give 55, within 2 as before. Opacity does not depend on the picture's colour, so these expectations carry over unchanged. They still confirm that the controls act on the white sticker and not on something left from the tint step. The case ends as the existing one does, with OK hiding customizeStickerFrame.

A few edge cases remain. The near helper allows 2 per channel, so white blended onto the card should still read within tolerance of 255. The card background only matters where the sticker is not opaque, and at the centre it is opaque until the bars change the alpha. Reading the wheel colour back keeps the test free of any assumption about the wheel's layout. Each test builds its own activity through openShapes, so ShadowDialog.getLatestDialog in the new case returns the dialog opened in that test.

Comments have to stay true. The LEFT javadoc currently calls it the left half of the picked picture. Now it is only the default, so I reword it to say that tests may pick another colour. The comment on the clip says only the left half turns LEFT, so it now names leftColour. The helper's javadoc moves to the new overload and describes the colour parameter. The old signature gets a short javadoc saying it frames the usual picture.

Nothing other files might use changes name. LEFT, frameAndTap with two arguments, centre and near keep their signatures. The existing assertions stay exactly as strict as they are. No imports are needed: Color, BitmapDrawable, View and the shadows are already imported, and Color.WHITE comes from the same Color class the file already uses.

@@ -55,7 +55,10 @@
 @Config(shadows = Jobs.MediaBitmap.class)
 public class FrameJobsTest {
 
-    /** The left half of the picked picture; its right half is blue. */
+    /**
+     * The left half of the usual picked picture; its right half is blue. Tests may pick a picture
+     * with another left colour through the three-argument frameAndTap.
+     */
     private static final int LEFT = Color.rgb(200, 160, 120);
 
     /**
@@ -98,14 +101,22 @@
         Jobs.idle();
     }
 
-    /** Picks the picture into the frame, drags it right by 90 px, taps done and then the new sticker. */
+    /** Frames the usual picture, whose left half is LEFT, and taps the new sticker. */
     private static void frameAndTap(MainActivity activity, CollageFragment frames) throws Exception {
+        frameAndTap(activity, frames, LEFT);
+    }
+
+    /**
+     * Picks a picture whose left half is leftColour and right half blue into the frame, drags it
+     * right by 90 px, taps done and then the new sticker.
+     */
+    private static void frameAndTap(MainActivity activity, CollageFragment frames, int leftColour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Canvas left = new Canvas(picture);
-        // The clip limits drawColor to x 0 to 99, so only the left half turns LEFT.
+        // The clip limits drawColor to x 0 to 99, so only the left half turns leftColour.
         left.clipRect(0, 0, 100, 200);
-        left.drawColor(LEFT);
+        left.drawColor(leftColour);
         File file = new File(activity.getCacheDir(), "picked.png");
         // Written as a PNG to the cache so the picker result can point at a real file Uri.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -158,6 +169,19 @@
         assertEquals(0, Color.alpha(framed.getPixel(8, 80)));
         // the picture was dragged right, so its left half now lies under the middle of the door
         assertEquals(LEFT, framed.getPixel(96, 80));
+    }
+
+    /** The framed sticker shows the picture that was picked, not a fixed one. */
+    @Test
+    public void frameAPictureOfAnotherColour() throws Exception {
+        MainActivity activity = openShapes();
+        frameAndTap(activity, tapShape(activity, "f2_door"), Color.WHITE);
+
+        Bitmap framed = ((BitmapDrawable) activity.selectedSticker.getDrawable()).getBitmap();
+        // The door mask still clears pixel (8, 80), whatever the picture's colour.
+        assertEquals(0, Color.alpha(framed.getPixel(8, 80)));
+        // After the same drag the white left half, not LEFT, lies under the middle of the door.
+        assertEquals(Color.WHITE, framed.getPixel(96, 80));
     }
 
     /** Every shape of the grid opens the frame screen with that frame and its own m_ mask. */
@@ -254,4 +278,39 @@
         activity.findViewById(R.id.__edit_Dialog_okbtn).performClick();
         assertEquals(View.INVISIBLE, activity.customizeStickerFrame.getVisibility());
     }
+
+    /** A white picture takes on each tint exactly, since every channel is multiplied by 255. */
+    @Test
+    public void customiseAWhiteFramedSticker() throws Exception {
+        MainActivity activity = openShapes();
+        frameAndTap(activity, tapShape(activity, "f2_door"), Color.WHITE);
+        assertEquals(View.VISIBLE, activity.customizeStickerFrame.getVisibility());
+        near(Color.WHITE, centre(activity));
+
+        // Swatch 2 is red (255, 0, 0); white multiplied by it is red itself.
+        View slider = activity.findViewById(R.id.__colorslider_txt);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 2.5f / 14, 5);
+        near(Color.rgb(255, 0, 0), centre(activity));
+
+        activity.findViewById(R.id.__text_color).performClick();
+        Jobs.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f + wheel.getWidth() / 6f, wheel.getHeight() / 2f);
+        int chosen = ((ColorPickerView) wheel).getSelected();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        // 255 * c / 255 is c, so the card's centre shows the chosen colour, opaque.
+        near(Color.rgb(Color.red(chosen), Color.green(chosen), Color.blue(chosen)), centre(activity));
+
+        // Opacity does not depend on the picture's colour.
+        View size = activity.findViewById(R.id.__new_seek_bar_edge);
+        touch(size, MotionEvent.ACTION_DOWN, size.getWidth(), 5);
+        assertEquals(155, Color.alpha(centre(activity)), 2);
+        ((SeekBar) activity.findViewById(R.id.__trancparency_outline_colorslider_txt)).setProgress(200);
+        assertEquals(55, Color.alpha(centre(activity)), 2);
+
+        activity.findViewById(R.id.__edit_Dialog_okbtn).performClick();
+        assertEquals(View.INVISIBLE, activity.customizeStickerFrame.getVisibility());
+    }
 }
